When a variation is created or updated, the result announced on success can differ from what was sent to the server. Title and exercises are read from the live form once the request has finished, so anything the user changes while saving ends up in the success result, although it was never saved. Everything that belongs to one submission (validation, the request, the cached description and the announced result) should describe the form as it stood when the user submitted it. Validation rules, error order, loading signals and the calls the screen makes must stay as they are.

Both submit methods build their request right away but report their result later. In `createVariation` and `updateVariation`, the `ExerciseCollection` is an argument to `executeAsync`, so its title and exercise ids are read when the method runs. The `UpdateVariationModel` is built inside the success lambda of `subscribe`, and it reads `variationTitle` and `variationExercises.value` again at that moment. If the request takes any time at all, the two reads can see different form states.

The description text does not have this problem, and that makes the gap easy to miss. The HTML is converted once into the local `html`, and both the request and the success model use that local. So today one model can combine the content that was submitted with a title and exercises that were not. The code already treats the HTML as belonging to the submission; the other fields simply never got the same treatment.

The form really can change in that window. The fragment calls `setupTitle` with the text of an editable, and it calls `updateVariationExercises` with null to clear a slot. That method writes into the existing array with `set(position, exercise)`, so even holding on to the array reference would not protect a pending submission. Whether the screen blocks input while `loadingStream` is true still has to be checked, but the view model should not depend on that for the correctness of its own result.

Take a title example. The user submits with the title "Squat" and then types until the field says "Squat B" before the response arrives. Under the present lines the request carries "Squat", while the success lambda reads the field again and posts a model titled "Squat B". Whoever observes `onVariationUpdatedSuccessfully` would then probably display a name that the server does not have. With the form captured at submission, both the request and the model say "Squat".

The exercise slots behave the same way. Suppose the slots are [A, B, null, null] at submission and the user clears the second slot while the request is pending. The request holds the ids of A and B, but the model built on success holds only A, because `filterNotNull` runs on the changed array. That single remaining exercise would not even pass the minimum of two. With a captured list, the model holds A and B, in the same order as the ids that were sent.

I want one immutable value that represents a submission, so I add a private class, `SubmittedForm`, with the title, the converted content, the content path and the non-null exercises. A small `captureForm` function fills it at the start of each submit method. Everything after that point takes its data from the captured value. The live fields remain what they are now, namely the state that the user is still editing.

The smallest alternative is to copy the title and the exercises into two more locals next to `html` in each method. That would cure the symptom, but both methods would then carry the same set of locals, and the next field added to the form could again be forgotten in one of them. Another option is to build the `UpdateVariationModel` up front and use it as the captured state. Its `content` is private, though, so the view model could not read it back for the request or the cache, and widening a model that observers receive seems the wrong trade.

I also considered folding both methods into one generic submit function. The two use cases take different arguments, and only the update path writes to the content cache, so a shared function would need a parameter for the call and another for the extra step. The duplication that matters is the mapping from form to request and from form to result. Placing `toRequest` and `toUpdatedModel` on `SubmittedForm` removes that duplication and leaves each reactive chain readable where it stands.

Validation should look at the captured form too. Currently `obtainValidator` reads the live fields when the `Completable` is subscribed, after the request has already been built. In practice that happens within the same method call, so the values nearly always agree. However, `doOnSubscribe` sets `loadingStream.value` first, and an observer that reacts to it could in principle touch the form before the checks run. Passing the form to the validator makes the checks apply to exactly what will be sent.

The rules themselves do not move. A submission with slots [A, A, null, null] has two non-null entries but one distinct id, so `DuplicatedExercisesError` is still raised before the minimum count is considered. A single exercise still gives `MinimumExercisesCountError`, and the empty title is still examined after both exercise checks. The only difference is that the list has already been filtered, so comparing the distinct count with the list's own `size` replaces a second call to `filterNotNull`.

The null case of `variationExercises.value` needs care, because the property is a public `MutableLiveData`. Today a null array already fails at the `!!` in the request arguments, before the validator is ever subscribed, so the validator's allowance for a null array never helps. I keep that failure by using `!!` in `captureForm` rather than quietly turning a null into an empty list. The remark about skipped exercise checks no longer describes anything, so it goes.

The update path has one more late read. After a successful update, `updateCachedContent` stores the submitted HTML under whatever `variationDescriptionPath` holds at that moment. If the path were replaced during the request, the text would be cached under the wrong key. Such a replacement is probably rare, but the path and the text form a pair, so I capture the path with the rest and pass the whole form to `updateCachedContent`. The call stays between clearing `exerciseCollectionsData` and posting the result.

Callers need no adjustment. Both submit methods keep their signatures, and the fragment goes on calling `createVariation` with the sharing flag and `updateVariation` with an id and that flag. The posted type is still `UpdateVariationModel`, with the same three values and a plain list of exercises. What observers can notice is that a success result no longer includes changes typed after submission. Those later changes stay in the form, so a second submit sends them.

A test should hold back the use case's result until the test releases it. It submits a form titled "Squat" with exercises A and B, then changes the title and clears a slot, and only then releases the result. The posted model must have the title "Squat" and both exercises, for create and for update alike. For update, the path should also change before the release, and `updateContent` must still receive the path from submission. A few cases on the order of validation errors would confirm that reading from the captured form leaves those outcomes alone.

@@ -72,23 +72,11 @@
             ?: iContentRepository.fetchContentAsText(url).take(1)
 
     fun createVariation(shareWithTeam: Boolean) {
-        // Converted once, so the request and the success model carry the same HTML.
-        val html = variationDescription?.let { it.toHtml() }.orEmpty()
-
-        // The ExerciseCollection is built when this method runs, before the validator is
-        // subscribed. Its ids come from the non-null slots in slot order, with duplicates still
-        // included.
-        val disposable = obtainValidator()
-            .andThen(
-                createVariationUseCase.executeAsync(
-                    ExerciseCollection(
-                        title = variationTitle,
-                        content = html,
-                        share = shareWithTeam,
-                        exerciseIds = variationExercises.value?.mapNotNull { it?.id }!!
-                    )
-                )
-            )
+        // Captured once, so later changes to the form do not leak into this submission.
+        val form = captureForm()
+
+        val disposable = obtainValidator(form)
+            .andThen(createVariationUseCase.executeAsync(form.toRequest(shareWithTeam)))
             .doOnSubscribe { loadingStream.value = true }
             .doFinally { loadingStream.value = false }
             .subscribe(
@@ -97,14 +85,7 @@
                         // Drops the shared cached exercise collections after a successful save.
                         exerciseCollectionsData = null
                     }
-                    // Carries the non-null exercises in slot order, plus the HTML that was sent.
-                    onVariationUpdatedSuccessfully.postValue(
-                        UpdateVariationModel(
-                            title = variationTitle,
-                            content = html,
-                            exercises = (variationExercises.value ?: emptyArray()).filterNotNull()
-                        )
-                    )
+                    onVariationUpdatedSuccessfully.postValue(form.toUpdatedModel())
                 },
                 { throwable -> errorStream.value = throwable }
             )
@@ -113,22 +94,11 @@
     }
 
     fun updateVariation(id: Int, shareWithTeam: Boolean) {
-        val html = variationDescription?.let { it.toHtml() }.orEmpty()
-
-        val disposable = obtainValidator()
-            .andThen(
-                updateVariationUseCase.executeAsync(
-                    Pair(
-                        id,
-                        ExerciseCollection(
-                            title = variationTitle,
-                            content = html,
-                            share = shareWithTeam,
-                            exerciseIds = variationExercises.value?.mapNotNull { it?.id }!!
-                        )
-                    )
-                )
-            ).doOnSubscribe { loadingStream.value = true }
+        val form = captureForm()
+
+        val disposable = obtainValidator(form)
+            .andThen(updateVariationUseCase.executeAsync(Pair(id, form.toRequest(shareWithTeam))))
+            .doOnSubscribe { loadingStream.value = true }
             .doFinally { loadingStream.value = false }
             .subscribe(
                 { _ ->
@@ -136,16 +106,10 @@
                         exerciseCollectionsData = null
                     }
 
-                    // Only the update path writes the new HTML into the content cache, under
-                    // variationDescriptionPath.
-                    updateCachedContent(html)
-                    onVariationUpdatedSuccessfully.postValue(
-                        UpdateVariationModel(
-                            title = variationTitle,
-                            content = html,
-                            exercises = (variationExercises.value ?: emptyArray()).filterNotNull()
-                        )
-                    )
+                    // Only the update path writes the submitted HTML into the content cache, under
+                    // the path captured with it.
+                    updateCachedContent(form)
+                    onVariationUpdatedSuccessfully.postValue(form.toUpdatedModel())
                 },
                 { errorStream.value = it }
             )
@@ -153,16 +117,27 @@
         addToDisposableBag(disposable)
     }
 
-    private fun obtainValidator() = Completable.create { emitter ->
-        variationExercises.value?.apply {
+    /**
+     * Copies the current form state. The exercises go into a new list, because the slot array is
+     * changed in place while a request may still be running.
+     */
+    private fun captureForm() = SubmittedForm(
+        title = variationTitle,
+        content = variationDescription?.let { it.toHtml() }.orEmpty(),
+        contentPath = variationDescriptionPath,
+        exercises = variationExercises.value!!.filterNotNull()
+    )
+
+    private fun obtainValidator(form: SubmittedForm) = Completable.create { emitter ->
+        form.exercises.apply {
             // For slots [A, A, B, null], there are 3 non-null entries but 2 distinct ids, so the
             // duplicate error fires. For [A, null, null, null], the count is 1, below 2, so the
             // minimum-count error fires.
-            val exercises = this.filterNotNull().distinctBy { it.id }
+            val exercises = this.distinctBy { it.id }
             when {
                 // The duplicate check comes first, so [A, A, null, null] reports duplicates, not
-                // too few exercises. If the array is null, both exercise checks are skipped.
-                exercises.size != this.filterNotNull().size -> if (!emitter.isDisposed) {
+                // too few exercises.
+                exercises.size != this.size -> if (!emitter.isDisposed) {
                     emitter.onError(DuplicatedExercisesError())
                     return@create
                 }
@@ -176,7 +151,7 @@
         when {
             // Checked only after the exercise rules pass, so a form with an empty title and one
             // exercise reports the exercise error.
-            variationTitle.isEmpty() -> if (!emitter.isDisposed) {
+            form.title.isEmpty() -> if (!emitter.isDisposed) {
                 emitter.onError(EmptyVariationNameError())
                 return@create
             }
@@ -207,8 +182,34 @@
         variationExercises.value?.set(position, exercise)
     }
 
-    private fun updateCachedContent(text: String) {
-        iContentRepository.updateContent(variationDescriptionPath, text)
+    private fun updateCachedContent(form: SubmittedForm) {
+        iContentRepository.updateContent(form.contentPath, form.content)
+    }
+
+    /**
+     * The form as it stood when the user submitted it. Validation, the request, the content cache
+     * and the success model all read from here. The content is already converted to HTML, and the
+     * exercises are the non-null slots in slot order, with duplicates still included.
+     */
+    private class SubmittedForm(
+        val title: String,
+        val content: String,
+        val contentPath: String,
+        val exercises: List<Exercise>
+    ) {
+
+        fun toRequest(shareWithTeam: Boolean) = ExerciseCollection(
+            title = title,
+            content = content,
+            share = shareWithTeam,
+            exerciseIds = exercises.mapNotNull { it.id }
+        )
+
+        fun toUpdatedModel() = UpdateVariationModel(
+            title = title,
+            content = content,
+            exercises = exercises
+        )
     }
 
     /**
